The read side of the app table is fragile. Rows are copied into objects by column position, so any change to the column order would silently shift values between fields. The "newest rows first" order of the full listing rests on walking backwards through a query that states no order at all, and the other listings have no stated order either. Counting loads every row just to read its size. The reads should pick columns by name, state their order explicitly, and count without fetching rows. What callers get back must stay the same.

Today getAllitems and getselectedTitle both run a "SELECT * FROM" query through rawQuery. They then fill each SQLiteData with cursor.getString(0) through cursor.getString(5). The id is turned into a number with Integer.parseInt on its text. The only thing tying index 1 to the name or index 4 to the cache size is the order of the column list in onCreate, and the comment there says as much. The two readers repeat the same six setter lines, so any fix to one has to be copied into the other by hand.

The ordering is the weaker spot. getAllitems promises "newest rows first" through moveToLast and moveToPrevious over a query without ORDER BY. Its own comment admits that this only reverses whatever order SQLite hands back. getAllno and getselectedTitle state no order either. In practice a plain scan of a rowid table comes back in ascending id, which is why the lists look right, but that is the engine's habit and not a guarantee.

The table is declared with AUTOINCREMENT, and that is what makes an explicit order cheap and correct. Each new id is larger than any id the table has ever handed out, even after deletes. So "newest first" is exactly "id descending", and insertion order is exactly "id ascending". I want each read to say that in the query rather than rely on how a cursor happens to be walked.

I could keep rawQuery and append ORDER BY and an explicit column list to the SQL strings. But the class already writes through ContentValues and update with selection arguments, and SQLiteDatabase.query takes columns, selection, arguments and orderBy as separate parameters. Using query keeps the placeholder for the name in getselectedTitle. It also lets getAllitems and getselectedTitle share one column array, ALL_COLUMNS, and the readers share two order strings, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, instead of each method assembling its own SQL text.

For reading, I pull the copying into one private static helper, readApps. It takes the cursor and the list to fill. It returns at once when moveToFirst fails, so an empty result still gives an empty list. Otherwise it resolves all six column indexes once with getColumnIndexOrThrow and then walks forward with moveToNext. Resolving indexes by name once per cursor is cheaper than looking them up per row, and it fails loudly if a column is ever missing. That beats reading the wrong field. The id comes from cursor.getInt, which gives the same integer the parseInt of its text gave, without the round trip through a string.

Walking forward only is possible because the order now comes from the query. getAllitems asks for id descending and reads front to back. The moveToLast/moveToPrevious pair and its comment go away, replaced by a comment that ties the order to AUTOINCREMENT. getselectedTitle asks for id ascending, the order it already yields in practice. getAllno does the same through a one-column query on KEY_ID, and reads it by name too.

number() currently runs "SELECT * FROM" and returns getCount, which makes SQLite produce every row only to have them counted. DatabaseUtils.queryNumEntries runs a COUNT on the table and returns a long. The table holds one row per scanned app, far below the int range, so casting to int keeps the method's signature and result. An empty table still gives 0. The import of android.database.DatabaseUtils has to come with it. It sits in the same package as the Cursor already imported.

A few comments become false and have to change. The class header says rows are read back by column position. The onCreate comment says the column order fixes the cursor indexes 0 to 5. The getAllno Javadoc speaks of "the order the query yields". I reword all three, and I give getAllitems and getselectedTitle short Javadocs that state their order. The remark about a null title becoming "null" through String.valueOf stays, because the selection argument is built the same way.

Here is one example. Three rows go in, with ids 1, 2 and 3, where rows 1 and 2 are "com.example.notes". Today getAllitems returns ids 3, 2, 1, provided SQLite scans in rowid order, and getselectedTitle("com.example.notes") returns ids 1, 2. With the new queries the results are the same 3, 2, 1 and 1, 2, but the query itself now asks for them. After deleteitem(2), getAllno gives "1", "3" both before and after, now because of ORDER BY id ASC. number() gives 2 after that delete in both versions, the new one without fetching any row.

In a second case, clearDatabase drops and recreates the table, and one row is then added. Dropping the table also drops its entry in sqlite_sequence, so the next id is 1 again. getAllitems then returns a single item with id 1 under both versions. The descending order has only one row to sort, so it changes nothing there.

Writers are untouched. addApp, updateApp, deleteitem and clearDatabase keep their SQL, their opening and closing of the database, and their return values. The schema string and DATABASE_VERSION stay as they are, so stored data and the upgrade path are unaffected. The getWritableDatabase calls in the readers also stay, so the readers open the database the way they do now, and number() keeps getReadableDatabase.

The edge cases are an empty table and a title with no match. Both reach readApps with a cursor on which moveToFirst is false, so the helper returns before resolving any index and the lists stay empty. number() and getAllno keep their empty results. getColumnIndexOrThrow can only throw if ALL_COLUMNS and the table disagree, and both are built from the same KEY_ constants.

A test should pin down the new guarantees directly. With rows inserted in a known sequence, getAllitems must come back strictly descending by id and getselectedTitle ascending. That should still hold after a delete in the middle. Each field of a read row should equal what addApp was given, so that a column swap would be caught. number() must agree with the list sizes, including 0 after clearDatabase.

@@ -2,7 +2,8 @@
  * Keeps one table of app records in a local SQLite file: a name plus code, data and cache sizes
  * and an update flag, all stored as text. The table is created on first open and is dropped and
  * rebuilt when the schema version changes. SQLiteData objects are written by addApp and updateApp,
- * and getAllitems and getselectedTitle read rows back into fresh objects by column position. Each
+ * and getAllitems and getselectedTitle read rows back into fresh objects by column name, in an
+ * order that each query states instead of the order SQLite happens to return. Each
  * method fetches the database from the helper; addApp and deleteitem close it afterwards and the
  * others leave it open.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,14 +34,29 @@
     private static final String KEY_CACHESIZE = "cacheSize";
     private static final String KEY_CHECKUPDATE= "checkUpdate";
 
+    /**
+     * Every column of the table, in schema order. The readers look these up by name, so a change
+     * in column order cannot shift values between fields.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_NAMEAPP, KEY_CODESIZE, KEY_DATASIZE, KEY_CACHESIZE, KEY_CHECKUPDATE
+    };
+
+    /**
+     * ids only ever grow, so ordering by id is ordering by insertion.
+     */
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
+
     public SQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 5 that the readers use. SQLite
-        // assigns id on insert, and AUTOINCREMENT keeps ids from being reused after deletes.
+        // The readers look columns up by name, so the order here only matters to the schema.
+        // SQLite assigns id on insert, and AUTOINCREMENT keeps ids increasing and never reused
+        // after deletes, which is what lets the readers sort by id to get insertion order.
         String CREATE_APPS_TABLE = "CREATE TABLE " + TABLE_APPS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAMEAPP + " TEXT,"
@@ -59,17 +76,17 @@
     }
 
     /**
-     * Returns every id as text in the order the query yields; an empty table gives an empty list.
+     * Returns every id as text, lowest first; an empty table gives an empty list.
      */
     public List<String> getAllno() {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT "+KEY_ID +" FROM " + TABLE_APPS;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_APPS, new String[]{KEY_ID}, null, null, null, null,
+                ORDER_OLDEST_FIRST);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
         if (cursor.moveToFirst()) {
             do {
-                list.add(cursor.getString(0));
+                list.add(cursor.getString(idIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -128,61 +145,67 @@
         onCreate(db);
     }
 
+    /**
+     * Returns every row, newest first; an empty table gives an empty list.
+     */
     public List<SQLiteData> getAllitems() {
         List<SQLiteData> Itemlist = new ArrayList<SQLiteData>();
-        String selectQuery = "SELECT * FROM " + TABLE_APPS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The query has no ORDER BY, so walking from the last row to the first just reverses
-        // whatever order SQLite returns.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // newest rows first
-        if (cursor.moveToLast()) {
-            do {
-                SQLiteData app = new SQLiteData();
-                app.setId(Integer.parseInt(cursor.getString(0)));
-                app.setNameApp(cursor.getString(1));
-                app.setCodeSize(cursor.getString(2));
-                app.setDataSize(cursor.getString(3));
-                app.setCacheSize(cursor.getString(4));
-                app.setCheckUpdate(cursor.getString(5));
-                Itemlist.add(app);
-            } while (cursor.moveToPrevious());
-        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT ids only grow, so sorting by id descending puts the newest rows first
+        // no matter in which order SQLite would otherwise return them.
+        Cursor cursor = db.query(TABLE_APPS, ALL_COLUMNS, null, null, null, null,
+                ORDER_NEWEST_FIRST);
+        readApps(cursor, Itemlist);
         cursor.close();
         return Itemlist;
     }
 
+    /**
+     * Returns the rows whose name equals Title exactly, oldest first; no match gives an empty
+     * list.
+     */
     public List<SQLiteData> getselectedTitle(String Title) {
         List<SQLiteData> Itemlist = new ArrayList<SQLiteData>();
-        String selectQuery = "SELECT * FROM " + TABLE_APPS + " WHERE " + KEY_NAMEAPP + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         // A null title becomes the text "null" through String.valueOf, so it matches only a row
         // with that literal name instead of throwing.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Title)});
-        if (cursor.moveToFirst()) {
-            do {
-                SQLiteData app = new SQLiteData();
-                app.setId(Integer.parseInt(cursor.getString(0)));
-                app.setNameApp(cursor.getString(1));
-                app.setCodeSize(cursor.getString(2));
-                app.setDataSize(cursor.getString(3));
-                app.setCacheSize(cursor.getString(4));
-                app.setCheckUpdate(cursor.getString(5));
-                Itemlist.add(app);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.query(TABLE_APPS, ALL_COLUMNS, KEY_NAMEAPP + " = ?",
+                new String[]{String.valueOf(Title)}, null, null, ORDER_OLDEST_FIRST);
+        readApps(cursor, Itemlist);
         cursor.close();
         return Itemlist;
     }
 
     public int number() {
-        // Counts by fetching every row and reading the cursor's size; an empty table gives 0.
-        String countQuery = "SELECT * FROM " + TABLE_APPS;
+        // Counts rows with a COUNT query instead of loading them all; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_APPS);
+    }
+
+    /**
+     * Copies every row of the cursor into new SQLiteData objects, in cursor order. Columns are
+     * found by name, so the query may list them in any order, but each one must be present.
+     */
+    private static void readApps(Cursor cursor, List<SQLiteData> into) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAMEAPP);
+        int codeIndex = cursor.getColumnIndexOrThrow(KEY_CODESIZE);
+        int dataIndex = cursor.getColumnIndexOrThrow(KEY_DATASIZE);
+        int cacheIndex = cursor.getColumnIndexOrThrow(KEY_CACHESIZE);
+        int updateIndex = cursor.getColumnIndexOrThrow(KEY_CHECKUPDATE);
+        do {
+            SQLiteData app = new SQLiteData();
+            app.setId(cursor.getInt(idIndex));
+            app.setNameApp(cursor.getString(nameIndex));
+            app.setCodeSize(cursor.getString(codeIndex));
+            app.setDataSize(cursor.getString(dataIndex));
+            app.setCacheSize(cursor.getString(cacheIndex));
+            app.setCheckUpdate(cursor.getString(updateIndex));
+            into.add(app);
+        } while (cursor.moveToNext());
     }
 }
